In the pin popup, a row can show a meaningless icon, and a tap can do nothing, even though the pin has usable data. If a pin names an icon URL or a downloaded icon that yields no image, its dream entity and facility icons are ignored. Likewise, a pin linked to a targets model opens no page, even when it also links to a facility or a to-do.

Unusable sources should be passed over in the existing order, for both icons and pages. When no icon is ready, including while a facility icon loads, show the default pin.

The popup makes two choices for each pin, which picture to put in the row and which page to open on a tap, and both have the same weakness. Each commits to the first source that is present on the pin and only afterwards finds out whether that source is any good. When it is not, nothing goes back to try the others.

For the icon, the chain tests whether `getIconUrl()` is non-empty. Once that holds, the code looks up an `ImageByte` record, checks its path and decodes the file. Any of those steps can come up empty, and because the remaining sources sit in `else if` arms, none of them runs. The row keeps whatever image its layout came with. The `isDownloaded()` arm behaves the same way: a null from `IO.getBitmapFromPath` ends the search.

Take a pin with an icon URL for which there is no `ImageByte` record, and with a dream entity attached. Today the first condition is true, `ib` is null, and the row stays on the layout image, although `MapPinHelper.getPinDrawable` could pick a drawable from the entity's status and type. With the new lines `getCachedIcon` returns null, `showScaled` reports false, the downloaded check is made, and then the dream drawable is set. The user sees an icon that says something about the place.

The tap has a subtler form of the problem. `onPinClicked` first picks a `realmModel` from six possible links, then matches it against a list of types that have pages. The two lists disagree: the targets model can be picked, but there is no arm that opens anything for it. A pin with a targets model and a facility therefore picks the targets model, matches nothing and opens nothing, while the facility page is never considered. With the new lines `openPage` returns false for the targets model, the loop moves on, and the facility page opens under `facility_id`.

I could simply drop the targets model from the selection, and that would cure this one case. I prefer to let the page-opening code say whether it handled the link, because then the two lists cannot drift apart again: a link with no page is passed over by construction. It also keeps the documented order readable as a single array, and the existing `instanceof` arms stay as they are.

That array calls every getter up front instead of stopping at the first non-null one. These are plain link accessors on the pin, and this happens once per tap, so I accept the cost. Null entries need no special handling, since `instanceof` is false for null and `openPage` falls to its final arm. A pin with no links at all still opens nothing, as it does today.

For the icon I split the work so that each source either produces something or says it did not. `getCachedIcon` covers the record lookup and decoding, `showScaled` covers sizing and setting a bitmap, `getDreamPin` covers the drawable, and `showIcon` holds the order. Adding more nested fallbacks inside the old chain would repeat the later arms in several places, which is how such code goes wrong.

Another tempting option is to hand the icon URL itself to `setImageUrl` when no cached file exists. I decide against it. That view loads the address on its own and gives this dialog no answer, so a failed load would once more block the dream drawable behind it. It would probably also start network requests from a popup that so far reads only a stored file for that URL. Using what is already on the pin is the smaller step.

The facility map icon has that same lack of an answer, but it is the last source, so nothing waits behind it. What I can do is put the default pin in place before calling `setImageUrl`. The default is then set from the start, and if the load fails it probably stays, though that depends on how `ResourceImageView` treats failures and should be checked. A pin with no usable source at all ends on the same default, matching what a null pin already gets.

Sizes do not change for icons that work now. A 128x128 cached file, with a default pin 48 wide and 64 tall, is still scaled to 48x64 without filtering, and a downloaded icon goes through the same call. If the default drawable cannot be loaded there is no size to scale to, so `showScaled` reports false, and the search continues instead of ending there.

The dream branch deserves some care, because pins that used to stop at the icon URL now reach it. `getDreamPin` treats a resource id of 0 as no drawable, since asking for resource 0 throws and would stop the whole popup from appearing. Whether `MapPinHelper.getPinDrawable` ever returns 0, and how it copes with an unusual status, still has to be checked; pins without an icon URL already depend on it today. Similarly, `IO.getBitmapFromPath` now receives paths from downloaded pins whose URL icon failed, and I pass them exactly as before.

I keep loading the default drawable separately for each row. It is now set on the row's view more often, and one drawable instance shared between several image views can get its bounds and callbacks mixed up. The per-row instance that already exists for sizing is just right for display too, so it needs no further lookup.

Callers are unaffected. The map helpers and the multi-pin marker listener construct the dialog with a context, a collection and a weak fragment reference, and that constructor stays the same. The fragment check also still comes before any page is opened, so a collected fragment means no page. The comments that describe first-present-wins have to be reworded, as they would otherwise mislead the next reader.

Tests should pin down the fall-through itself. For icons, I would cover a URL with no record plus a dream entity, a record whose file does not decode plus a dream entity, a downloaded pin with an unreadable file, and a pin with no source, which must show the default. A cached file that decodes must still win over a dream entity. For taps, a targets model with a facility must open the facility page, a targets model alone must open nothing, and a dream entity together with an event must still open the dream entity's page. The facility load is harder to assert on, so there I would check only that the default is set before the URL is requested.

@@ -1,11 +1,11 @@
 /*
  * Shows a transparent popup with one row per pin from the given collection, each row holding an
- * icon and a name, with a thin divider under it. The icon comes from the first source that
- * applies: a cached image for the pin's icon URL, a downloaded icon file, a drawable chosen from
- * the dream entity's status and type, or a facility map icon URL. Each row carries its pin as a
- * tag and uses this dialog as its click listener. On a click, onPinClicked takes the pin's first
- * non-null linked model and opens the matching detail page on the weakly held fragment, and the
- * dialog then dismisses.
+ * icon and a name, with a thin divider under it. The icon comes from the first source that yields
+ * one: a cached image for the pin's icon URL, a downloaded icon file, a drawable chosen from the
+ * dream entity's status and type, or a facility map icon URL. A pin with no usable source shows
+ * the default pin. Each row carries its pin as a tag and uses this dialog as its click listener.
+ * On a click, onPinClicked goes through the pin's linked models and opens the detail page of the
+ * first one that has a page on the weakly held fragment, and the dialog then dismisses.
  */
 package com.melrorel.dialog;
 
@@ -88,7 +88,8 @@
             TextView nameView = row.findViewById(R.id.name);
             ResourceImageView pinView = row.findViewById(R.id.pin);
             // Besides being the fallback image, this default pin supplies the intrinsic width and
-            // height that custom icons are scaled to, so every icon matches its size.
+            // height that custom icons are scaled to, so every icon matches its size. Each row
+            // loads its own instance, because a drawable should not be shared between views.
             Drawable pinDrawable = ContextCompat.getDrawable(getContext(), com.melrorel.nationalparks.R.drawable.tbpinblue);
             // A null pin still gets a row, a divider and a null tag, but it shows the default pin
             // and no name. Clicking that row fails the instanceof check in onClick and only
@@ -96,44 +97,9 @@
             if (pin == null) {
                 pinView.setImageDrawable(ContextCompat.getDrawable(getContext(), com.melrorel.nationalparks.R.drawable.tbpinblue));
             } else {
-                // A non-empty icon URL takes priority. Only the local file path stored in Realm
-                // for that URL is used. If there is no record, or the file does not decode, the
-                // row keeps the layout's image and the later branches are not tried.
-                if (pin.getIconUrl() != null && pin.getIconUrl().length() > 0) {
-                    ImageByte ib = RealmManager.getSingleObject("url",
-                            pin.getIconUrl(),
-                            ImageByte.class);
-                    if(ib != null && ib.getPath() != null && ib.getPath().length() > 0){
-                        String path = ib.getPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        if (bitmap != null && pinDrawable != null) {
-                            // Scaled without filtering to the default pin's size; for example, a
-                            // 128x128 file becomes 48x64 if the default pin is 48 wide and 64
-                            // tall.
-                            Bitmap scaledPin = Bitmap.createScaledBitmap(bitmap, pinDrawable.getIntrinsicWidth(), pinDrawable.getIntrinsicHeight(), false);
-                            pinView.setImageBitmap(scaledPin);
-                        }
-                    }
-                } else if (pin.isDownloaded()) {
-                    // Downloaded pins load their icon from the path in getIcon() through IO; if
-                    // the result is null, the layout's image stays.
-                    Bitmap icon = IO.getBitmapFromPath(getContext(), pin.getIcon());
-                    if (icon != null && pinDrawable != null) {
-                        Bitmap scaledPin = Bitmap.createScaledBitmap(icon, pinDrawable.getIntrinsicWidth(), pinDrawable.getIntrinsicHeight(), false);
-                        pinView.setImageBitmap(scaledPin);
-                    }
-                } else if (pin.getDreamEntity() != null) {
-                    // MapPinHelper maps the dream entity's status and dream type to a drawable
-                    // resource id.
-                    pinView.setImageDrawable(ContextCompat.getDrawable(getContext(), MapPinHelper.getPinDrawable(pin.getDreamEntity().getStatus(), pin.getDreamEntity().getDream_type())));
-                } else if(pin.getFacilityRealmModel() != null &&
-                        pin.getFacilityRealmModel().getMap_icon() != null &&
-                        pin.getFacilityRealmModel().getMap_icon().length() > 0){
-                    // The facility icon is given as a URL, and ResourceImageView loads it itself.
-                    pinView.setImageUrl(pin.getFacilityRealmModel().getMap_icon());
-                }
-
-                // The name is set for every non-null pin, whichever icon branch ran.
+                showIcon(pinView, pin, pinDrawable);
+
+                // The name is set for every non-null pin, whichever icon source was used.
                 nameView.setText(pin.getName());
             }
             row.setTag(pin);
@@ -145,6 +111,75 @@
             // 2px, and 1.5 gives (int) 1.5 = 1px.
             rows.addView(divLine, ViewGroup.LayoutParams.MATCH_PARENT, (int) (getContext().getResources().getDisplayMetrics().density * 1f));
         }
+    }
+
+    /**
+     * Shows the first icon that can be produced for a non-null pin. A source that is present on
+     * the pin but gives no image does not keep the later ones from being tried.
+     */
+    private void showIcon(ResourceImageView pinView, PinRealmModel pin, Drawable defaultPin) {
+        if (showScaled(pinView, getCachedIcon(pin), defaultPin)) {
+            return;
+        }
+        // Downloaded pins load their icon from the path in getIcon() through IO.
+        if (pin.isDownloaded() && showScaled(pinView, IO.getBitmapFromPath(getContext(), pin.getIcon()), defaultPin)) {
+            return;
+        }
+        Drawable dreamPin = getDreamPin(pin);
+        if (dreamPin != null) {
+            pinView.setImageDrawable(dreamPin);
+            return;
+        }
+        // The facility icon is given as a URL, and ResourceImageView loads it itself without
+        // reporting back here, so the default pin is put in place first.
+        pinView.setImageDrawable(defaultPin);
+        if(pin.getFacilityRealmModel() != null &&
+                pin.getFacilityRealmModel().getMap_icon() != null &&
+                pin.getFacilityRealmModel().getMap_icon().length() > 0){
+            pinView.setImageUrl(pin.getFacilityRealmModel().getMap_icon());
+        }
+    }
+
+    /**
+     * Shows the bitmap scaled without filtering to the default pin's size; for example, a 128x128
+     * file becomes 48x64 if the default pin is 48 wide and 64 tall. Returns false, leaving the
+     * view alone, if there is no bitmap or no size to scale to.
+     */
+    private boolean showScaled(ResourceImageView pinView, Bitmap bitmap, Drawable defaultPin) {
+        if (bitmap == null || defaultPin == null) {
+            return false;
+        }
+        pinView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, defaultPin.getIntrinsicWidth(), defaultPin.getIntrinsicHeight(), false));
+        return true;
+    }
+
+    /**
+     * Decodes the local file stored in Realm for the pin's icon URL. Returns null if the pin has
+     * no icon URL, there is no record or path for it, or the file does not decode.
+     */
+    private Bitmap getCachedIcon(PinRealmModel pin) {
+        if (pin.getIconUrl() == null || pin.getIconUrl().length() == 0) {
+            return null;
+        }
+        ImageByte ib = RealmManager.getSingleObject("url",
+                pin.getIconUrl(),
+                ImageByte.class);
+        if(ib == null || ib.getPath() == null || ib.getPath().length() == 0){
+            return null;
+        }
+        return BitmapFactory.decodeFile(ib.getPath());
+    }
+
+    /**
+     * Returns the drawable MapPinHelper chooses for the dream entity's status and dream type, or
+     * null if the pin has no dream entity or no drawable belongs to it.
+     */
+    private Drawable getDreamPin(PinRealmModel pin) {
+        if (pin.getDreamEntity() == null) {
+            return null;
+        }
+        int resId = MapPinHelper.getPinDrawable(pin.getDreamEntity().getStatus(), pin.getDreamEntity().getDream_type());
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
     }
 
     @Override
@@ -175,28 +210,17 @@
     }
 
     private void onPinClicked(PinRealmModel pin){
-        // The first non-null link in this order wins: dream entity, event, location, targets
-        // model, facility, then things-to-do. A pin with none of these opens nothing.
-        RealmObject realmModel = null;
-        if (pin.getDreamEntity() != null) {
-            realmModel = pin.getDreamEntity();
-        } else if (pin.getEventRealmModel() != null) {
-            realmModel = pin.getEventRealmModel();
-        } else if (pin.getLocationRealmModel() != null) {
-            realmModel = pin.getLocationRealmModel();
-        } else if (pin.getVuforiaTargetsRealmModel() != null) {
-            realmModel = pin.getVuforiaTargetsRealmModel();
-        } else if (pin.getFacilityRealmModel() != null) {
-            realmModel = pin.getFacilityRealmModel();
-        } else if (pin.getThingsToDo() != null) {
-            realmModel = pin.getThingsToDo();
-        } else {
-            return;
-        }
-
-        if(realmModel == null){
-            return;
-        }
+        // Tried in this order: dream entity, event, location, targets model, facility, then
+        // things-to-do. The first link that has a page wins; missing links and links without a
+        // page are passed over, and a pin with nothing else opens nothing.
+        RealmObject[] links = {
+                pin.getDreamEntity(),
+                pin.getEventRealmModel(),
+                pin.getLocationRealmModel(),
+                pin.getVuforiaTargetsRealmModel(),
+                pin.getFacilityRealmModel(),
+                pin.getThingsToDo()
+        };
 
         // The fragment may have been collected since the popup opened; in that case nothing is
         // added.
@@ -206,6 +230,18 @@
 
         Fragment fragment = mWeakFragment.get();
 
+        for (RealmObject link : links) {
+            if (openPage(fragment, pin, link)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page that belongs to one linked model of the pin. Returns false, opening
+     * nothing, if the model is null or its type has no page.
+     */
+    private boolean openPage(Fragment fragment, PinRealmModel pin, RealmObject realmModel) {
         if (realmModel instanceof LocationRealmModel) {
             FragmentHelper.addPage(fragment, new LocationFragment().newInstance((LocationRealmModel) realmModel));
         } else if (realmModel instanceof DreamEntity) {
@@ -236,6 +272,9 @@
         } else if (realmModel instanceof FacilityRealmModelNew) {
             FragmentHelper.addPage(fragment, new FacilityDetailsFragment(), "facility_id",
                     ((FacilityRealmModelNew) realmModel).getId());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
